Image announcements do not cope with a property key that appears twice. Reading such a message fails with an IllegalArgumentException, which is not among the exceptions read declares, and the announcement is lost. Our own side can produce one: distinct keys that have the same text go out as the same key. A repeated key should be accepted, with the last value winning and the first position kept, both when reading and when building a message. Properties should be fixed as text at construction, so getImageProperties returns strings and the announced length always matches what is written.

The trouble starts in read. It puts each key and value into an ImmutableMap.Builder and calls build() after the loop. That builder does not tolerate a key given twice: build() throws IllegalArgumentException, as the comment above the loop already says. The method declares IOException and J2cProtocolException, so a caller that handles those two does not catch this one. By that point the index, the format and the size are already assigned, so the object is left with new header fields and its old property map.

The exception also gains nothing. The loop runs to the zero-length key before build() is called, so every string of the list has been consumed and the stream already stands behind the message. Only the result is thrown away. The client side's ClientImageInfoMessage hands getImageProperties() on to createStreamingImage, so one repeated key probably means that the image is never created there, although everything needed to create it has arrived.

The sending side can cause exactly this. The constructor takes a raw Map and copies it with ImmutableMap.copyOf, which compares keys as objects. write then calls toString() on each key and value. Take a map holding Integer 1 to "x" and the string "1" to "y". The two keys are not equal, so copyOf keeps both, and write sends "1", "x", "1", "y" and then the terminator. The peer reads the key "1" twice and its build() throws. Under the new lines the constructor turns both keys into "1" before the copy, the message holds the single pair "1" to "y" if the string key comes last in the map, and the peer reads that pair.

The late toString() has a second effect. getLength and write each convert on their own, at different moments, and the copy in the constructor only holds references to the values. If a value is a StringBuilder containing "ab" and someone appends "c" between the two calls, the length is computed for "ab" while "abc" goes out, so the two disagree by one character. Converting once, at construction, closes that gap as well, and it makes the snapshot that the constructor's comment promises true for the content and not just for the set of entries.

For the repeated key I weigh refusing against accepting. Refusing would mean wrapping the failure in one of the declared exceptions, which is tidier than today but still drops an announcement whose list has been read to its end. Accepting needs a rule, and last value wins is the one any ordinary Map.put gives. A LinkedHashMap does this directly: putting an existing key replaces the value and leaves the key at its first position. So "a"="1", "b"="2", "a"="3" on the wire, which throws today, becomes a map with "a" to "3" followed by "b" to "2".

I collect into a LinkedHashMap and not a HashMap because order matters here: write iterates over the map, and an unordered collection would shuffle what is sent. I still finish with ImmutableMap.copyOf, since the field and the return type of getImageProperties() are ImmutableMap and callers depend on that type. Newer library versions may offer a builder method that tolerates repeats, but I do not know that the version in use has one, and the plain collection works with any.

The constructor gets its conversion in a small private static helper, toTextProperties. With the constructor and read both storing strings only, write and getLength can cast to String in place of calling toString() again. The cast is needed because the maps are raw, and it states the rule that both methods now rely on: what is measured is the same object that is written.

Null handling stays as it is in kind. A null map, key or value makes copyOf throw NullPointerException in the constructor today; in the helper the same exception comes from entrySet() or toString(), still inside the constructor. The caller's map is only read, so a later change to it does not reach the message. One edge remains with the caller: if two keys share their text and the source map has no defined order, which of them counts as last follows that map's iteration order. I accept that, because such a map gives no better answer.

What a caller can notice is limited. getImageProperties() on a message built locally now returns strings where it used to return whatever objects were passed in. For a map that already holds only strings, which is probably what the image server side passes, the content and order are the same as before. Lists without a repeated key read as they do today, and the layout on the wire does not change: alternating keys and values, then the terminator.

Tests should pin down a few things. Reading "a"="1", "b"="2", "a"="3" yields two entries in the order a, b, with "3" for a, and the bytes after the message are still unread. Building from a LinkedHashMap with Integer 1 and "1" gives one entry, and that message survives being written and read back. For each of these messages getLength() equals the number of bytes write produces, including when a StringBuilder value is altered after construction. A plain string map with distinct keys should round-trip with its order intact, and a null value should still raise NullPointerException from the constructor.

@@ -12,11 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Announces an image before its data: its format, its uncompressed size in bytes and its
  * properties (key/value strings, ended by an empty key).
+ *
+ * <p>The properties are always held as the text that goes on the wire, whether they were read or
+ * passed in, and each key is held once. When a key is repeated, the last value counts and the key
+ * keeps the position at which it first appeared.
  */
 public class ImageInfoMessage extends ImageMessage {
 
@@ -31,9 +36,24 @@
         super(imageIndex);
         mImageFormat = imageFormat;
         mImageCompressedSize = imageCompressedSize;
-        // copyOf takes a snapshot, so later changes to the caller's map do not reach the message;
-        // Guava rejects null keys or values here with a NullPointerException.
-        mImageProperties = ImmutableMap.copyOf(imageProperties);
+        // This takes a snapshot, so later changes to the caller's map, or to the objects in it, do
+        // not reach the message; null keys or values end in a NullPointerException here.
+        mImageProperties = toTextProperties(imageProperties);
+    }
+
+    /**
+     * Converts keys and values to the text that is sent for them. Keys that differ as objects can
+     * have the same text, and the peer would see those as one key repeated, so they are merged here
+     * by the same rule that read applies.
+     */
+    private static ImmutableMap toTextProperties(Map source) {
+        // LinkedHashMap keeps the source's order, and a repeated put leaves the key in its place.
+        Map properties = new LinkedHashMap();
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            properties.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return ImmutableMap.copyOf(properties);
     }
 
     public ImageFormat getImageFormat() {
@@ -54,13 +74,14 @@
         // rather than the code received.
         mImageFormat = ImageFormat.fromCode(dataStream.readUnsignedShort());
         mImageCompressedSize = dataStream.readLong();
-        ImmutableMap.Builder properties = ImmutableMap.builder();
-        // Keys and values alternate until a zero-length key; a key repeated on the wire makes
-        // build() throw IllegalArgumentException.
+        // Collected in a LinkedHashMap because ImmutableMap.Builder refuses a repeated key.
+        Map properties = new LinkedHashMap();
+        // Keys and values alternate until a zero-length key; a key repeated on the wire takes the
+        // last value sent for it and stays where it first appeared.
         for (String key = readString(dataStream); key.length() > 0; key = readString(dataStream)) {
             properties.put(key, readString(dataStream));
         }
-        mImageProperties = properties.build();
+        mImageProperties = ImmutableMap.copyOf(properties);
     }
 
     public void write(DataOutputStream dataStream) throws IOException, J2cProtocolException {
@@ -69,8 +90,9 @@
         dataStream.writeLong(mImageCompressedSize);
         for (Iterator it = mImageProperties.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            writeString(dataStream, entry.getKey().toString());
-            writeString(dataStream, entry.getValue().toString());
+            // Both are already text, the same strings that getLength measures.
+            writeString(dataStream, (String) entry.getKey());
+            writeString(dataStream, (String) entry.getValue());
         }
         writeString(dataStream, "");
     }
@@ -81,7 +103,7 @@
         int length = 4 + 2 + 8 + 2;
         for (Iterator it = mImageProperties.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            length += writeStringLength(entry.getKey().toString()) + writeStringLength(entry.getValue().toString());
+            length += writeStringLength((String) entry.getKey()) + writeStringLength((String) entry.getValue());
         }
         return length;
     }
